Single task launches always snap the page over 300, even with card-first on, where the launch springs are much stiffer, so the page probably trails the window and card. Give card-first single launches a proportionally shorter snap, and keep 300 when card-first is off.

singleLaunchSnapToPageDurationMs returns a literal 300, and its comment says that holds whatever the flag or layout. The springs for the same gesture are not so uniform: the card-first single launch scene runs its card at stiffness 600, as its window and scale do, while the card in multiLaunchTask keeps 350. The snap duration never picks up that difference, so with card-first on the window and card probably settle while the page is still scrolling.

I want the snap to shrink in step with the springs. At equal damping, a spring's settling time goes with the inverse square root of its stiffness, so moving from 350 to 600 scales 300 by about 0.76, which gives roughly 229. I round that to 230. The number belongs in CardFirst next to the scene it was derived from, so whoever retunes those springs sees it. The getter then chooses by cardFirstEnabled(), read on each call, so a flag change applies to the next lookup.

Deriving the duration from the spring at runtime would be possible, but it is more machinery than one tuned constant needs, and it would make the timing harder to read. I also don't want to shorten multi-task launches: their card spring stays at 350, so the reason for a faster snap does not carry over. TileCardFirstLaunchPolicy takes its non-interrupt scroll duration from multiLaunchSnapToPageDurationMs, a separate property, so it is unaffected.

With card-first on, the getter gives 300 today and will give 230. With it off, it gives 300 before and after, for stack and tile alike, because the layout is not consulted. The property is an Int already, and I spell the type out now that the value is a choice. A test should pin both flag states, and check that toggling the flag between two reads changes the result. Whether 230 feels right on a device still has to be checked by eye.

@@ -83,11 +83,12 @@
             if (CommonSettingsValueProxy.isStackLayout()) Stack.singleLaunchTask else Tile.singleLaunchTask
         }
     /**
-     * Fixed at 300 whatever the flag or layout.
-     */
-    @JvmStatic
-    val singleLaunchSnapToPageDurationMs
-        get() = 300
+     * 300 with card-first off, for either layout. With the flag on the launch springs are
+     * stiffer, so the page snaps in a shorter time to keep up with the window and card.
+     */
+    @JvmStatic
+    val singleLaunchSnapToPageDurationMs: Int
+        get() = if (cardFirstEnabled()) CardFirst.SINGLE_LAUNCH_SNAP_TO_PAGE_DURATION_MS else 300
     /**
      * Stay in the current window, launch the task(called multi-task).
      *
@@ -367,6 +368,14 @@
         )
 
         /**
+         * Page snap that goes with singleLaunchTask below. Settling time follows the inverse
+         * square root of stiffness, so this is 300 scaled by sqrt(350 / 600), rounded to 230.
+         * Retune it together with those springs. Multi-task launches keep 300, as their card
+         * spring stays at 350.
+         */
+        const val SINGLE_LAUNCH_SNAP_TO_PAGE_DURATION_MS = 230
+
+        /**
          * Its inline window and scale springs equal WINDOW_LAUNCH_TASK_PARAMS and
          * SCALE_LAUNCH_TASK_PARAMS. Its card spring is stiffness 600, where multiLaunchTask keeps
          * 350.
